Looking up the file system instance by object path returns the root file system for any path of the right class, whatever key values the path carries. A request for Name "/export", or for a file system on another host, gets the root instance back as if it had matched. Clients that follow references, or that check whether an instance exists, are misled. The provider should honour the keys it is given. A path whose keys all match the single instance still returns it, as does a path with no keys. A key value naming a different file system should be reported as not found. An unknown key name should be rejected as an invalid parameter.

Today getInstance does two things before building its answer. It checks authorization, then compares op.getObjectName() with the class name and throws CIM_ERR_INVALID_PARAMETER on a mismatch. After that it builds the instance through getFileSystemInstance, filters properties, and optionally reduces to local elements. A comment states outright that key values in the path are ignored because there is only one file system instance. That reasoning is backwards. Having a single instance is exactly why a path that names a different one cannot be satisfied. Returning the root instance for such a path tells the client that the object it asked for exists.

The javadoc already lists CIM_ERR_NOT_FOUND as something the method may throw, but no code path produces it. The instance itself has four keys: CreationClassName, CSCreationClassName, CSName (the application server host ID) and Name (always NAME_VAL, "/"). Each has a well-defined value, so checking a requested path against them is cheap. I can compare the path's keys directly against the instance that getFileSystemInstance has just built, and I do not need a second way of computing the expected values.

Take an example. A path has CreationClassName "SunStorEdge_6x20FileSystem", CSCreationClassName "SunStorEdge_6x20ApplicationServer", CSName equal to the host ID, and Name "/export". Under the present lines it returns an instance whose Name is "/". Under the new lines the Name comparison fails and the call throws CIM_ERR_NOT_FOUND. The same path with Name "/" returns the same instance as today. A path carrying only the class name and no keys also returns the root instance as before. The class is a singleton, so a key-less reference is unambiguous, and refusing it would break any client that relies on that behaviour now.

I put the check in a private helper, checkKeys, which takes the request path and the freshly built instance. It walks op.getKeys() and, for each key, finds which of the four known key properties the name refers to. A name that matches none of them is a malformed request, not a request for a missing object, so it gets CIM_ERR_INVALID_PARAMETER. That is the same code the method already uses for a wrong class name. A recognised key whose value differs from the instance's value gets CIM_ERR_NOT_FOUND.

I considered a different source for the expected values. I could rebuild them from the constants and SunStorEdge_6x20ApplicationServer.getHostID(), and compare against those instead of the instance. That would duplicate the knowledge of how the instance is assembled. If getFileSystemInstance ever changes how it fills CSName, the two could drift apart. Reading the values back with ci.getProperty keeps a single definition. It also makes the meaning of a match exact: the keys match if and only if they agree with what getInstance would return.

Ordering matters. The check has to run on the unfiltered instance, before filterProperties and localElements. Otherwise a caller who passes a propertyList without Name would strip the key property first, and the comparison would then see nothing to compare against. So the call sits directly after getFileSystemInstance and before filtering. A path with a wrong key therefore fails before any filtering work is done.

Key names in CIM are case-insensitive. I look each requested name up against a small array, KEY_PROPS, using equalsIgnoreCase. Then I use the canonical constant to fetch the property from the instance, so "name" and "NAME" both resolve to PROP_NAME. The array is declared at the end of the constants, after the four names it lists. That avoids an illegal forward reference in the static initializer.

Values need care too. The two class-name keys hold CIM class names, which are case-insensitive, so those are compared with equalsIgnoreCase. CSName and Name are compared exactly. Name is "/" and has no case to speak of. For CSName, the host ID's string form is what the data file provider also uses, so paths built by the different providers compare equal as strings. Loosening that comparison would be a guess I have no basis for.

Each CIMValue is reduced to a string through its wrapped object's toString. A key that is present in the path but carries a null value, or wraps a null object, cannot match a concrete value. I treat it as not found rather than as a wildcard. Treating it as a wildcard would quietly reintroduce the current behaviour for half-specified paths. If the instance itself somehow lacked a key property, the comparison also fails closed. getFileSystemInstance sets all four properties and rethrows every failure, though, so that branch should not be reachable in practice.

checkKeys traces what it rejects with WBEMDebug.trace1, in the same shape as the existing wrong-class message. The unknown key name, or the key and requested value that failed, ends up in the debug output. Both exceptions are CIMException, so they leave through the existing catch (CIMException ex) clause. That clause traces and rethrows, and the client receives the code unchanged. Nothing gets wrapped into CIM_ERR_FAILED by the generic Exception branch.

Several comments have to change along with the code. The comment claiming key values are ignored becomes false, so I replace it with one describing what is now checked and why it happens before filtering. The method's javadoc gains a sentence about key matching. The CIM_ERR_NOT_FOUND entry in its throws list stops being merely optional and says when it occurs. The INVALID_PARAMETER entry already covers unrecognised parameters, which includes unknown key names.

Callers of the static getFileSystemInstance, such as the file storage and hosted file system providers, are untouched. They call that method directly and never go through getInstance, so they keep receiving the same fully keyed instance. enumerate also calls getFileSystemInstance directly and is unaffected. setInstance still throws CIM_ERR_NOT_SUPPORTED unconditionally. The only observable difference is in getInstance, for paths whose keys disagree with the instance or name a property that is not a key.

The import list needs javax.wbem.cim.CIMProperty, because the keys come back from op.getKeys() as a Vector of CIMProperty. Vector is already imported for enumerate. The cast on each element is unchecked in the same way the rest of this old-style code treats Vectors. A path whose key vector held something else would surface as a ClassCastException. The generic catch would then turn that into a CIMException carrying its message, which is the existing behaviour for unexpected failures.

A test should pin down several cases. A fully keyed path for "/" on the local host ID returns the instance, and so does a path with no keys. A path with Name "/export" yields CIM_ERR_NOT_FOUND, as does one with a different CSName. A path whose CreationClassName differs only in case still matches. A path with a key named something like "DeviceID" yields CIM_ERR_INVALID_PARAMETER. One more test should filter out Name via propertyList while passing a correct Name key, to confirm that filtering happens after the check and the call still succeeds.

@@ -10,6 +10,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.client.CIMOMHandle;
 
@@ -89,6 +90,8 @@
 
     /**
      * Return an instance of this CIM file system.
+     * Any keys carried by the object path must match the single root file
+     * system instance; a path without keys refers to that instance.
      * @param op CIMObjectPath
      * @param localOnly boolean is for localOnly
      * @param includeQualifiers boolean is for includeQualifiers
@@ -102,9 +105,9 @@
      *           duplicate, unrecognized or
      *           otherwise incorrect parameters)
      *
-     *         CIM_ERR_NOT_FOUND - (optional)
-     *           the requested object cannot be
-     *           found
+     *         CIM_ERR_NOT_FOUND -
+     *           a key value in the object path names
+     *           a file system other than the root
      *         CIM_ERR_NOT_SUPPORTED - (optional)
      *           retrieval of class instances
      *           is not supported by the provider
@@ -125,8 +128,8 @@
             String objName;
             objName = op.getObjectName();
 
-            // Only the class name is checked; key values in the path are ignored because there is
-            // exactly one file system instance.
+            // The class name is checked first; key values are checked against the single
+            // instance once it has been built.
             if (!objName.equalsIgnoreCase(getClassName())) {
                 WBEMDebug.trace1(getClassName() + "." + METHOD +
                       " Wrong class requested: " + op.getObjectName());
@@ -135,6 +138,9 @@
 
             CIMInstance ci = getFileSystemInstance(getCimomHandle(),
                                                    op.getNameSpace());
+            // Keys are compared before filtering, so a property list that omits a key
+            // property cannot hide it from the comparison.
+            checkKeys(op, ci);
             ci = ci.filterProperties(propertyList, includeQualifiers,
                         includeClassOrigin);
             // Local elements are reduced after filtering, so both the property list and localOnly
@@ -153,6 +159,90 @@
                 getClassName() + "." + METHOD + " Failure: ", ex);
             throw new CIMException(ex.getMessage());
         }
+    }
+
+    /**
+     * Verify that the keys given in an object path name the single file
+     * system instance. A path that carries no keys refers to the only
+     * instance and is accepted.
+     * @param op CIMObjectPath from the request
+     * @param ci the file system instance, before any property filtering
+     * @throws CIMException
+     *         CIM_ERR_INVALID_PARAMETER - a key is not a key of this class
+     *         CIM_ERR_NOT_FOUND - a key value names a different file system
+     */
+    private void checkKeys(CIMObjectPath op, CIMInstance ci)
+        throws CIMException {
+        final String METHOD = "checkKeys";
+        Vector keys = op.getKeys();
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            CIMProperty key = (CIMProperty) keys.elementAt(i);
+            String keyName = getKeyPropertyName(key.getName());
+            if (keyName == null) {
+                WBEMDebug.trace1(getClassName() + "." + METHOD +
+                      " Unknown key requested: " + key.getName());
+                throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+            }
+            String requested = getKeyString(key.getValue());
+            CIMProperty actualProp = ci.getProperty(keyName);
+            String actual = (actualProp == null)
+                ? null : getKeyString(actualProp.getValue());
+            if (!keyValuesMatch(keyName, requested, actual)) {
+                WBEMDebug.trace1(getClassName() + "." + METHOD +
+                      " No instance for key " + keyName + "=" + requested);
+                throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+            }
+        }
+    }
+
+    /**
+     * Map a requested key name to the key property of this class.
+     * @param name key name from an object path
+     * @return the canonical key property name, or null if not a key
+     */
+    private static String getKeyPropertyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < KEY_PROPS.length; i++) {
+            if (KEY_PROPS[i].equalsIgnoreCase(name)) {
+                return KEY_PROPS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String form of a key value.
+     * @param value key value, may be null
+     * @return the string form, or null if there is no value
+     */
+    private static String getKeyString(CIMValue value) {
+        if (value == null) {
+            return null;
+        }
+        Object o = value.getValue();
+        return (o == null) ? null : o.toString();
+    }
+
+    /**
+     * Compare a requested key value with the instance value.
+     * Class name keys compare case-insensitively, other keys exactly.
+     * A missing value on either side never matches.
+     */
+    private static boolean keyValuesMatch(String keyName, String requested,
+                                          String actual) {
+        if (requested == null || actual == null) {
+            return false;
+        }
+        if (keyName.equals(PROP_CREATION_CLASSNAME) ||
+            keyName.equals(PROP_CS_CREATION_CLASSNAME)) {
+            return requested.equalsIgnoreCase(actual);
+        }
+        return requested.equals(actual);
     }
 
     /**
@@ -205,4 +295,9 @@
     private static final String PROP_CS_CREATION_CLASSNAME =
                                     "CSCreationClassName";
     private static final String PROP_CS_NAME =	"CSName";
+    private static final String[] KEY_PROPS = {
+                                    PROP_CREATION_CLASSNAME,
+                                    PROP_CS_CREATION_CLASSNAME,
+                                    PROP_CS_NAME,
+                                    PROP_NAME };
 }
